The logging helper can attach a console appender to the root logger, but nothing can take it off again. Once a test base or tool has switched console output on, it stays for the rest of the JVM, even though the same code carefully restores logger levels afterwards. Callers also cannot tell whether the call added an appender or found one already there. I want a way to undo exactly what this helper added and nothing more. Console appenders defined in the logback configuration must never be touched, so that cleanup is safe in any environment.

Today `setConsoleAppender` walks the appenders of the root logger and returns as soon as it meets any `ConsoleAppender`. Otherwise it builds a `PatternLayoutEncoder` with `CONSOLE_PATTERN`, wraps it in a `ConsoleAppender` named `CONSOLE_APPENDER`, starts both and attaches the appender to the root. The method returns nothing, and the class keeps no reference to what it created. The appender is therefore a one-way switch. The class offers a getter and a setter for the console level and for all logger levels, so levels can be saved and restored. The appender, which is the other half of "the console", has no undo.

This matters because the test base already saves the console level and all log levels, calls `setConsoleAppender`, and later puts the levels back. It cannot put the appender back, because it neither knows whether the call added one nor has any way to remove it. Several static `LOG` fields call `getConsoleLogger`, so the appender can also appear simply because a class happened to load.

One tempting approach is to remove the appender by name. `Logger` can detach an appender by name, and ours is called `CONSOLE`. That name is very common in logback configuration files, though, so removing by name could silently kill the console output a user configured. Removing every `ConsoleAppender` from the root has the same flaw. I will instead remember the exact instance this class creates, in a static field, and detach that instance only. Logback's `Logger.detachAppender(Appender)` compares by identity and returns whether the appender was found, which fits well.

With a piece of static state, the add and remove paths must not interleave. Two threads could both find no console appender and both add one, or a remove could run halfway through an add. I will make both methods `static synchronized`. They are rare, one-off configuration calls, so the cost does not matter. `setConsoleAppender` will also return a boolean: true when it attached a new appender, false when the root already had one. Existing callers use it as a statement, so they still compile and behave as before. The class comment and the method comment change to describe the return value and the new removal.

The new removal method reads the remembered appender. If there is none, it returns false. Otherwise it clears the field, detaches the appender from the root, stops it so its encoder releases the stream, and returns whether the detach actually found it. Clearing the field before detaching means a second removal is a harmless no-op. It also means a later `setConsoleAppender` can add a fresh appender without the old instance still being tracked.

Edge cases. If the logback configuration already has a console appender, `setConsoleAppender` returns false and never sets the field, so removal returns false and the configured appender stays. If the context was reset in between, logback has probably already detached and stopped our appender. `detachAppender` then returns false, calling `stop` again is harmless, and the method reports false, which is honest. If someone adds our appender and the configuration adds a console appender afterwards, removal takes only ours.

Two examples. Take a root logger with no appenders. Today `setConsoleAppender` adds the `CONSOLE` appender, a second call does nothing, and the appender stays for the rest of the JVM. With the new lines, the first call returns true and the second returns false. Removal then returns true and the root has no appenders, and a second removal returns false. Now take a root that already carries a console appender from configuration. Today the call returns silently. Now it returns false, removal returns false, and the root still has its original appender.

A test should pin down that sequence. Add, then add again; remove, then remove again. The expected results are true, false, true and false, with the root's appender iterator empty at the end when it started empty. A second test should attach a hand-made `ConsoleAppender` named `CONSOLE` to the root first. It should assert that `setConsoleAppender` returns false and that removal neither returns true nor detaches that appender. The test base can later use the boolean to remove the appender only when it added it.

@@ -15,7 +15,8 @@
 
 /**
  * Access to logback loggers, their levels and the console appender. The console level is the
- * level of the root logger, which decides what reaches the console.
+ * level of the root logger, which decides what reaches the console. A console appender added by
+ * this class can be removed again; appenders from the logback configuration are left untouched.
  */
 public class LogbackTools {
 
@@ -23,6 +24,9 @@
 	static final String CONSOLE_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
 	static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+	/** The console appender added by {@link #setConsoleAppender()}, or null if none is attached. */
+	static ConsoleAppender<ILoggingEvent> addedConsoleAppender;
 
 	static LoggerContext getContext() {
 		return (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -53,13 +57,15 @@
 
 	/**
 	 * Adds a console appender to the root logger if it has none.
+	 *
+	 * @return true if an appender was added, false if the root logger already had one
 	 */
-	public static void setConsoleAppender() {
+	public static synchronized boolean setConsoleAppender() {
 		Logger root = getRootLogger();
 		for (var iter = root.iteratorForAppenders(); iter.hasNext();) {
 			Appender<ILoggingEvent> appender = iter.next();
 			if (appender instanceof ConsoleAppender) {
-				return;
+				return false;
 			}
 		}
 		LoggerContext ctx = getContext();
@@ -73,6 +79,25 @@
 		appender.setEncoder(encoder);
 		appender.start();
 		root.addAppender(appender);
+		addedConsoleAppender = appender;
+		return true;
+	}
+
+	/**
+	 * Removes the console appender added by {@link #setConsoleAppender()} from the root logger and
+	 * stops it. Console appenders that come from the logback configuration are left alone.
+	 *
+	 * @return true if an appender was removed
+	 */
+	public static synchronized boolean removeConsoleAppender() {
+		ConsoleAppender<ILoggingEvent> appender = addedConsoleAppender;
+		if (appender == null) {
+			return false;
+		}
+		addedConsoleAppender = null;
+		boolean detached = getRootLogger().detachAppender(appender);
+		appender.stop();
+		return detached;
 	}
 
 	/**
